Every point record whose type is not 1, 2 or 3 is labelled "系统赠送" (system gift) in the score list. That label is fixed inside the adapter. If the backend adds a new way to earn or spend points, such as type 4, those rows are silently mislabelled as gifts. Fixing that currently means editing the adapter's switch.

The screen that owns the list should be able to:
- give a label to additional point types,
- replace the built-in labels,
- change the fallback text,
- ask the adapter which label a type will get.

Current behaviour must stay the same when none of this is used.

Right now bindView picks the "way" text with a switch over item.getPointType(). Case 1 gives "日常签到", case 2 "工程回馈", case 3 "购物消费", and the default branch gives "系统赠送". The result goes into a local str, and then into holder.tvWay. The comment above the switch already admits that any other value, such as 0 or 4, falls to the system-gift label.

That is fine as long as the server only ever sends those three types. But the adapter is the only place where the mapping lives, and it cannot be reached from outside. A new earning channel would show up as "系统赠送", which is wrong and misleading to the user. The activity that builds the list has no way to correct it short of subclassing or editing this class.

I want the mapping to become data the adapter owns, seeded with today's three labels, with a small public surface to change it. A SparseArray<String> keyed by point type is the natural fit on Android: the keys are small ints and there are only a handful of entries. SparseArray.get(key, valueIfKeyNotFound) also gives the fallback behaviour in one call, which is exactly what the switch's default branch expresses today.

The fallback text itself goes into a field, defaultPointTypeLabel. It is initialised from a private constant holding "系统赠送", so rows for unknown types still read the same unless a caller changes it.

I considered keeping the switch and consulting a map only in the default branch. That would leave types 1 to 3 impossible to rename, and it would split the mapping across two places. I also considered an overridable method that subclasses implement. That fits the adapter's own style of protected hooks like getItemViewId. But the one caller creates the adapter directly, with new ScoreListAdapter(this, scores), and forcing an anonymous subclass just to add one label is heavier than a setter.

The table approach replaces the whole switch with a single lookup and keeps the built-in labels as ordinary entries.

The public surface is three methods:
- setPointTypeLabel(int, String) adds or replaces an entry. A null label removes the entry, so that type falls back to the default label.
- setDefaultPointTypeLabel(String) changes the fallback. A null label restores the system-gift constant, so the adapter can never end up showing null.
- getPointTypeLabel(int) returns what a row of that type would show. A detail screen or dialog can then reuse exactly the same wording, and bindView calls it, so there is only one lookup path.

The built-in entries are put into the table in the constructor, before init(context, datas) runs. Field initialisers have already created the empty SparseArray by then. I put the entries ahead of init on purpose. I don't expect init to bind rows, but if it ever does, the labels are already in place.

Four examples of what rows show, before and after:

- A Score with pointType 2 and numType 1 shows "+" plus its point value in add_score color, with "工程回馈" as the way. After the change the lookup finds the seeded entry for 2 and returns "工程回馈", so the row is identical.
- A Score with pointType 4 shows "系统赠送" today and still shows "系统赠送" after the change when nothing has been configured.
- If the activity calls setPointTypeLabel(4, ...) first, pointType 4 shows that caller's text instead.
- If the activity calls setPointTypeLabel(1, null), a check-in row falls to the default label. That is an explicit choice by the caller, not an accident.

There is a timing edge case. A row's text is only set in bindView, so changing a label after rows are on screen does not touch rows that are already bound. They pick up the new text when they are next bound.

I could call notifyDataSetChanged inside the setters. BaseAdapter is probably a RecyclerView.Adapter, given that getViewHolder returns RecyclerView.ViewHolder. But nothing in this file calls it today, and refreshing on every single setter call would be wasteful when several labels are set in a row. So I document the behaviour in the setter's javadoc instead, much like the header comment already warns that the click listener must be set before rows are built. Callers are expected to configure labels right after construction, which is where the existing caller already sets its click listener.

Other edge cases:
- Negative or very large point types work fine as SparseArray keys.
- An empty string label is stored as given and shows a blank way column. That is a legitimate caller choice, and I don't want to second-guess it.
- Setting a label for a type that already has one simply overwrites it.

The numType sign and colour logic, the date, and the holder's click handling are untouched. The comment above the score colour stays accurate as it is.

Comments that the change would make false need updating. The comment above the old switch says types 1 to 3 map to fixed labels and everything else to the system-gift label. It now has to say that this holds by default, and that callers can change both the entries and the fallback. The file header describes bindView's job, so it gains a sentence saying that the way label comes from a caller-adjustable table with a default label for unknown types. The new field gets a short comment naming where its seed entries come from.

The only new import is android.util.SparseArray. It is part of the platform this file already builds against, and it sits between the support RecyclerView import and the android.view imports in alphabetical order.

Existing names all stay as they are: the constructor signature, setOnItemClickListener, and the holder. So the activity's construction and listener registration compile and behave exactly as before.

A test should pin down several things:
- A fresh adapter returns "日常签到", "工程回馈" and "购物消费" from getPointTypeLabel for types 1, 2 and 3, and "系统赠送" for 0 and 4.
- After setPointTypeLabel(4, x), type 4 returns x while type 5 still returns the default.
- setPointTypeLabel(2, null) makes type 2 return the default.
- setDefaultPointTypeLabel(y) changes what 0 returns, and setDefaultPointTypeLabel(null) brings back "系统赠送".
- Binding a row goes through the same lookup, so the way TextView shows what getPointTypeLabel returns for that record's type.

@@ -3,12 +3,15 @@
  * record into three things: a signed point amount with its own color, a Chinese label for how the
  * points were earned or spent, and a date. The nested holder caches those views and forwards taps
  * on its container to the listener it got when it was created. Set the listener before rows are
- * built, because existing holders keep the one they started with.
+ * built, because existing holders keep the one they started with. The way label comes from a
+ * table of point types that callers can extend or override; types without an entry show a
+ * default label, which is the system-gift label unless a caller changes it.
  */
 package com.mineren.nbjz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +23,17 @@
 
 public class ScoreListAdapter extends BaseAdapter<Score> {
     RecyclerViewClickListener recyclerViewClickListener;
+    private static final String DEFAULT_POINT_TYPE_LABEL = "系统赠送";
+    // Way labels keyed by Score.getPointType(). Types 1 to 3 are filled in by the constructor;
+    // callers may add, replace or remove entries with setPointTypeLabel.
+    private final SparseArray<String> pointTypeLabels = new SparseArray<>();
+    // Shown for any point type that has no entry in pointTypeLabels.
+    private String defaultPointTypeLabel = DEFAULT_POINT_TYPE_LABEL;
 
     public ScoreListAdapter(Context context, ArrayList<Score> datas) {
+        pointTypeLabels.put(1, "日常签到");
+        pointTypeLabels.put(2, "工程回馈");
+        pointTypeLabels.put(3, "购物消费");
         init(context, datas);
     }
 
@@ -37,6 +49,34 @@
         recyclerViewClickListener = listener;
     }
 
+    /**
+     * Sets the way label shown for the given point type, replacing any label it already has. A
+     * null label removes the entry so that the type falls back to the default label. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setPointTypeLabel(int pointType, String label) {
+        if (label == null) {
+            pointTypeLabels.remove(pointType);
+        } else {
+            pointTypeLabels.put(pointType, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for point types that have no label of their own. A null label
+     * restores the system-gift label.
+     */
+    public void setDefaultPointTypeLabel(String label) {
+        defaultPointTypeLabel = label == null ? DEFAULT_POINT_TYPE_LABEL : label;
+    }
+
+    /**
+     * Returns the way label a row with the given point type shows.
+     */
+    public String getPointTypeLabel(int pointType) {
+        return pointTypeLabels.get(pointType, defaultPointTypeLabel);
+    }
+
     @Override
     protected void bindView(BaseViewHolder baseHolder, final Score item) {
         ProductListViewHolder holder = (ProductListViewHolder) baseHolder;
@@ -49,24 +89,10 @@
             holder.tvScore.setText("-"+item.getPointValue());
             holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.title_bg));
         }
-        String str="";
-        // Point types 1 to 3 map to daily check-in, project feedback and shopping. Any other
-        // value, such as 0 or 4, falls to the system-gift label.
-        switch (item.getPointType()){
-            case 1:
-                str="日常签到";
-                break;
-            case 2:
-                str="工程回馈";
-                break;
-            case 3:
-                str="购物消费";
-                break;
-            default:
-                str="系统赠送";
-                break;
-        }
-        holder.tvWay.setText(str);
+        // By default point types 1 to 3 map to daily check-in, project feedback and shopping, and
+        // any other value, such as 0 or 4, falls to the system-gift label. Callers can change
+        // both the entries and the fallback.
+        holder.tvWay.setText(getPointTypeLabel(item.getPointType()));
         holder.tvDate.setText(item.getDataTime());
     }
     class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
